The spacing decoration always mirrors its left and right offsets when the RecyclerView is laid out right-to-left. Some lists need the same physical left-side spacing in both directions. Make the mirroring optional, with existing usages keeping today's mirrored behaviour.

Today `getItemOffsets` sets `isLtr` directly from `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR`. Every branch then chooses between an LTR `outRect.set` and a mirrored one. No caller can keep physical offsets in an RTL parent. A list whose layout manager ignores layout direction, or a design that wants the gap on the left in every locale, has no way to say so. The class is final, so subclassing is not an option either.

I'll add a fifth constructor argument and a public final field, `mirrorInRtl`, next to the existing ones. The current four-argument constructor stays and delegates with `true`. That keeps both known call sites unchanged: the tab layout's call and the gift dialog's `new GridSpacingItemDecoration(spacing, 0, true, true)` still compile and get the same offsets. For the decision itself I only need to fold the flag into `isLtr`, as `!mirrorInRtl || parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR`. I could add a separate non-mirrored branch to each of the three position cases instead, but that would repeat the LTR `outRect.set` calls. Treating "don't mirror" as "behave as LTR" is exactly what the flag means. The header comment says the left and right values swap in RTL, and that becomes conditional, so it needs updating too.

Nothing else changes. The first, last and middle rules, the `lastPosition` computation and the no-layout-manager early return are untouched. LTR parents ignore the flag entirely.

Example with spacing 8/8, a middle item and an RTL parent. Now, and with the flag left `true`, the offsets are (0, 8, 8, 0). With the flag `false` they become (0, 8, 8, 0)'s LTR counterpart, (8, 8, 0, 0). For a sole item in an RTL parent with leading `false` and trailing `true`, the mirrored result is (8, 0, 0, 8). Unmirrored, it is (0, 0, 8, 8), matching the existing comment's LTR example.

A test should pin three things. First, the four-argument constructor still mirrors in RTL. Second, the five-argument form with `false` yields identical rects in LTR and RTL parents. Third, with `true` it matches the four-argument form exactly.

@@ -3,7 +3,7 @@
  * logic. Each item gets horizontal spacing on its leading side and vertical spacing on top; the
  * first item gets them only when includeLeadingEdge is set. The last item also gets trailing-side
  * and bottom spacing when includeTrailingEdge is set. In RTL layouts the left and right values
- * swap, and onDraw draws nothing.
+ * swap unless mirrorInRtl is false, and onDraw draws nothing.
  */
 package com.next.base.ui.views.recyclerview;
 
@@ -18,6 +18,7 @@
     public final int verticalSpacing;
     public final boolean includeLeadingEdge;
     public final boolean includeTrailingEdge;
+    public final boolean mirrorInRtl;
 
     public GridSpacingItemDecoration(
             int horizontalSpacing,
@@ -25,10 +26,21 @@
             boolean includeLeadingEdge,
             boolean includeTrailingEdge
     ) {
+        this(horizontalSpacing, verticalSpacing, includeLeadingEdge, includeTrailingEdge, true);
+    }
+
+    public GridSpacingItemDecoration(
+            int horizontalSpacing,
+            int verticalSpacing,
+            boolean includeLeadingEdge,
+            boolean includeTrailingEdge,
+            boolean mirrorInRtl
+    ) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.includeLeadingEdge = includeLeadingEdge;
         this.includeTrailingEdge = includeTrailingEdge;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
 
@@ -48,7 +60,8 @@
         // then matches it and takes the last-item branch.
         int lastPosition = (parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0) - 1;
         boolean isLast = position == lastPosition;
-        boolean isLtr = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        // With mirrorInRtl off, RTL parents get the LTR offsets unchanged.
+        boolean isLtr = !mirrorInRtl || parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         // A sole item is both first and last, so this branch also applies trailing spacing via
         // isLast. Example in LTR with spacing 8/8, leading false, trailing true and one item: (0,
         // 0, 8, 8).
